Several failure paths in the migration helper either crash with an unhelpful exception or report too little to act on. If the vertex service returns a different number of replies than rows sent, UIDs are silently paired with the wrong keys, or the loop dies with an index error. An empty id list produces broken SQL that fails later at the database. Lookup errors and failed batch replies do not say which dataset or reply code was involved. Edge queuing failures crash when no error log is set. A failed rollback hides the original SQL error. One failing edge batch stops all later datasets.

The helper is the shared base for the migration programs: it turns rows into vertices, looks up UIDs, queues edges and rewrites error-detail columns. Its failure handling is thin and uneven. Some paths print a bare code with no context. Others throw exceptions that hide the real cause. One path, in `doConversion`, can quietly store wrong data. I want each failure to either stop with a clear message naming the dataset or input, or to be reported with enough context to act on. Nothing that succeeds today should behave differently.

The most serious case is the reply handling in `doConversion`. After the loop, `UniServiceCall.addVertices(dataset, ...)` returns a list. The code walks `callReturn` by index and pairs entry i with `valueData.get(i)`. That pairing is only meaningful when the service answers once per vertex sent. Say three rows go out and two replies come back. Today the first two keys get whatever UIDs came back and the third key is simply missing. If the replies were not the first two rows' UIDs, the map is wrong and nobody finds out. Say four replies come back instead. Then `vertexData.get(3)` or `valueData.get(3)` throws IndexOutOfBoundsException after three entries were already put. A null reply throws a bare NullPointerException at `callReturn.size()`.

I want both cases to stop before anything is mapped, with an IllegalStateException that names the dataset and both counts. For example: "addVertices returned 2 replies for 3 vertices in dataset company". Continuing with a partial map would only push the damage into the edges built from it. So stopping is the honest outcome. The per-row error message also gains the dataset, the row index and the key, so a failing row can be traced. The "Value:" line stays as it is.

In `getUidByName`, the exception branch prints only a stack trace. The trace names neither the dataset nor the name being looked up. I add a one-line message carrying both before the trace. There is also a quieter case. The node XML comes back but has no UID child, or it failed to parse inside `nodeXML2Map`, so `map.get("UID")` is null. The javadoc already documents that null result and the product migration relies on it, so I keep returning null. I only print a line with the dataset, the name and the reply XML. The "-1" reply and the exception case still return "".

`ids2SQL(ids, column)` assumes at least one id. With ids 3 and 7 it gives " AND bit_id IN (3,7)". With no ids the loop adds nothing, so `deleteCharAt` removes the opening parenthesis and the result is " AND bit_id IN )". That string is then joined onto "WHERE 1=1" in `bitID2ProductID`, `prodID2ProdNames` and the error migration's query. The database rejects it with a syntax error that says nothing about the real cause. I track whether the loop saw any id. If it saw none, I throw IllegalArgumentException naming the column, before the string is cut. The output for non-empty input is unchanged, so (3,7) still becomes " AND bit_id IN (3,7)". The javadoc sentence about "at least one id is expected" now says what happens instead.

`addEdgeBatch` catches any Throwable, prints the trace and writes the parameters to `errorLog`. The field comment admits the field must be set before a failure. If it is not set, the catch block throws NullPointerException, and that replaces the original error. I use `System.err` when `errorLog` is null. I also print a short line naming the dataset before the trace. Both the field comment and the method javadoc get updated so they match this fallback. I considered assigning a default to the field at declaration, but a caller might check whether it was set. The local fallback changes nothing for callers that do set it.

`prepareForMigration` rolls back in the catch and rethrows the SQLException. If `conn.rollback()` fails too, say because the connection dropped, the rollback's exception escapes instead. The update that actually failed is lost. I wrap the rollback in its own try and attach a rollback failure to the original with `addSuppressed`. Then `throw e` always rethrows the first error. The finally block still closes the connection. The comment above the catch gets a clause explaining the suppressed case.

`executeAddEdgeBatch` makes one call per dataset and prints "Failed to insert" plus the key and the whole list when the reply starts with "-". The message omits the reply code and the edge count. A null reply throws NullPointerException. Any runtime exception from `addEdges` aborts the loop, so later datasets are never sent. This matters here because the error migration queues separate batches, such as "fullErrorID_cause" and "cause_symptom". It probably calls this once at the end, so losing later batches means a partial migration.

I catch RuntimeException around each call, print the dataset, the edge count and the exception, then continue with the next entry. A null reply now counts as a failure like a "-" reply. The failure message now carries the reply and the count ahead of the list. Catching only RuntimeException is enough, since `executeAddEdgeBatch` already calls `addEdges` without any throws clause, so it declares no checked exceptions. The buffer is still not cleared, as its field comment says.

Some alternatives suggest themselves but I am leaving them out. For the `doConversion` mismatch I could loop to the smaller size and warn. But that keeps the misleading pairing, so I rejected it. For `prodID2ProdNames` the comment notes a null `prod_name` crashes in `cleanXML`. That is a data-quality question with several reasonable answers, and it does not belong in this pass. I am also leaving the "Migrated" line in `saveMap2File` as it is, since fixing its order would change output order unrelated to these failure paths.

Some output changes and callers will notice them. In `doConversion`, a reply-count mismatch or null reply now raises IllegalStateException instead of silently mapping or failing with IndexOutOfBoundsException or NullPointerException. An empty id list now raises IllegalArgumentException at `ids2SQL` instead of an SQL syntax error later. A thrown exception or null reply in `executeAddEdgeBatch` is now reported, and the remaining datasets are still sent. The error texts in `doConversion` and `executeAddEdgeBatch` gain the dataset and context. Anything that greps for the old "Error Code:" prefix still matches, because the text only grows after it.

Tests should pin several things down. `ids2SQL(List.of(3, 7), "bit_id")` still equals " AND bit_id IN (3,7)", and an empty list throws IllegalArgumentException mentioning the column. `doConversion` with a stubbed service that returns one reply fewer than rows sent throws and leaves no partial map. `addEdgeBatch` with `errorLog` null and a failing `map2XML` does not throw. `executeAddEdgeBatch` with two datasets, where the first call throws, still sends the second. A rollback failure in `prepareForMigration` surfaces the original exception with the rollback one attached as suppressed.

@@ -61,7 +61,8 @@
 	 */
 	protected static Map<String, List<String>> addEdgeBuffer = new HashMap<String, List<String>>();
 	/**
-	 * Used only when addEdgeBatch fails, so it must be assigned before such a failure.
+	 * Used only when addEdgeBatch fails; while it is unassigned the failed parameters go to
+	 * System.err instead.
 	 */
 	protected static PrintStream errorLog;
 
@@ -137,11 +138,22 @@
 
 			List<String> callReturn = UniServiceCall.addVertices(dataset,
 					vertexData.toArray(new String[] {}));
+			// Replies are paired with rows by index, so a missing reply or a different count
+			// would assign UIDs to the wrong keys; stop before anything is mapped.
+			if (callReturn == null) {
+				throw new IllegalStateException("addVertices returned no reply for "
+						+ vertexData.size() + " vertices in dataset " + dataset);
+			}
+			if (callReturn.size() != vertexData.size()) {
+				throw new IllegalStateException("addVertices returned " + callReturn.size()
+						+ " replies for " + vertexData.size() + " vertices in dataset " + dataset);
+			}
 			for (int i = 0; i < callReturn.size(); i++) {
 				// A reply starting with "-" is an error code and that row gets no map entry; any
 				// other reply is the new UID.
 				if (callReturn.get(i).startsWith("-")) {
-					System.out.println("Error Code:" + callReturn.get(i));
+					System.out.println("Error Code:" + callReturn.get(i) + " (dataset " + dataset
+							+ ", row " + i + ", key " + valueData.get(i) + ")");
 					System.out.println("Value:" + vertexData.get(i));
 				} else {
 					value2UID.put(valueData.get(i), callReturn.get(i));
@@ -208,8 +220,14 @@
 			if (!"-1".equals(xml)) {
 				Map<String, String> map = nodeXML2Map(xml);
 				uid = map.get("UID");
+				if (uid == null) {
+					System.out.println("No UID in node for \"" + name + "\" in dataset " + dataset
+							+ ": " + xml);
+				}
 			}
 		} catch (Exception e) {
+			System.out.println("Failed to look up UID of \"" + name + "\" in dataset " + dataset
+					+ ": " + e);
 			e.printStackTrace();
 		}
 		return uid;
@@ -249,12 +267,19 @@
 
 	/**
 	 * For ids 3 and 7 the trailing comma is removed and ")" appended, giving " AND bit_id IN
-	 * (3,7)"; at least one id is expected, and callers put it after "WHERE 1=1".
+	 * (3,7)"; callers put it after "WHERE 1=1". No ids throws IllegalArgumentException, since
+	 * the clause would not be valid SQL.
 	 */
 	public static String ids2SQL(Iterable<Integer> ids, String column) {
 		StringBuilder sb = new StringBuilder(" AND " + column + " IN (");
+		boolean anyId = false;
 		for (Integer i : ids) {
 			sb.append(i).append(",");
+			anyId = true;
+		}
+		if (!anyId) {
+			throw new IllegalArgumentException("No ids given for the " + column
+					+ " IN clause; at least one id is required");
 		}
 		sb.deleteCharAt(sb.length() - 1).append(")");
 		return sb.toString();
@@ -281,7 +306,8 @@
 
 	/**
 	 * Builds the same edge XML as addSingleEdge but only queues it under dataset; a failure is
-	 * printed and the parameters written to errorLog.
+	 * printed and the parameters written to errorLog, or to System.err while errorLog is
+	 * unassigned.
 	 */
 	protected static void addEdgeBatch(String dataset, String parentUID, String childUID, String parentData,
 			String childData, String direction) {
@@ -300,8 +326,10 @@
 			}
 			addEdgeBuffer.get(dataset).add(xmlParam);
 		} catch (Throwable e) {
+			System.out.println("Failed to queue edge for dataset " + dataset + ": " + e);
 			e.printStackTrace();
-			errorLog.println(edgeParam);
+			PrintStream log = errorLog != null ? errorLog : System.err;
+			log.println(edgeParam);
 		}
 	}
 
@@ -326,8 +354,13 @@
 			conn.commit();
 		} catch (SQLException e) {
 			// Any failed statement rolls back all earlier ones before the exception is rethrown,
-			// and the connection is closed in every case.
-			conn.rollback();
+			// and the connection is closed in every case. A failing rollback is attached as
+			// suppressed so the original error is still the one thrown.
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
 			throw e;
 		} finally {
 			conn.close();
@@ -361,10 +394,20 @@
 	protected static void executeAddEdgeBatch() {
 		for (Map.Entry<String, List<String>> e : addEdgeBuffer.entrySet()) {
 			// All queued edges for a dataset go in one call, and a reply starting with "-" marks
-			// the whole batch as failed.
-			String result = UniServiceCall.addEdges(e.getKey(), e.getValue().toArray(new String[] {}));
-			if (result.startsWith("-")) {
-				System.out.println("Failed to insert " + e.getKey() + ":" + e.getValue());
+			// the whole batch as failed; a missing reply or a thrown exception counts as failed
+			// too, and the remaining datasets are still sent.
+			String result;
+			try {
+				result = UniServiceCall.addEdges(e.getKey(), e.getValue().toArray(new String[] {}));
+			} catch (RuntimeException ex) {
+				System.out.println("Failed to insert " + e.getValue().size() + " edges into "
+						+ e.getKey() + ": " + ex);
+				ex.printStackTrace();
+				continue;
+			}
+			if (result == null || result.startsWith("-")) {
+				System.out.println("Failed to insert " + e.getKey() + " (reply " + result + ", "
+						+ e.getValue().size() + " edges):" + e.getValue());
 			}
 		}
 	}
